Access and refresh token entries in Redis always sit under two fixed key prefixes. When several deployments share one Redis database, their entries mix, and an operator cannot list, count or clear the tokens of one deployment alone.

Let whoever creates the Redis token persister give it an optional namespace that leads every token key, with one colon between them whether or not the given value ends in one. The namespace in effect should be readable afterwards. A namespace containing whitespace should be refused at creation. With none given, or an empty one, keys must stay exactly as they are today.

Every key this persister touches comes from two small private methods, tokenToKey and refreshTokenToKey. Each one appends the token to a private static final prefix, TOKEN_KEY_PREFIX or REFRESH_TOKEN_KEY_PREFIX. Nothing about an instance enters the key, so two persisters in two different deployments always build keys of the same shape.

That is fine while one deployment owns the Redis database. Once a staging and a demo installation point at the same one, their entries become a single undivided set. The tokens themselves are probably unique enough not to overwrite each other, so the trouble is operational. A key says which kind of token it holds but not which installation wrote it, so counting or clearing by key pattern always hits everybody's entries at once.

What is needed is one more leading segment that differs per installation. I put it in front of the existing prefixes instead of replacing them. The comment on the constants relies on the two prefixes being different, so that a read of one kind cannot return the other. If I let callers pass two complete prefixes, somebody could pass the same string twice and lose that, and I would have to check for it. One shared leading string in front of two different constants leaves the resulting prefixes different without any check.

The next question is constructor or setter. The repository arrives through an autowired setter, so a setter would match the style here. But a namespace that changes while the object is in use leaves earlier entries under keys the persister no longer builds. A final field set in a constructor rules that out. It costs nothing for injection, because the repository setter works the same whichever constructor ran.

The no-argument constructor has to stay. The server side OAuth configuration creates this class with no arguments, and declaring a constructor that takes a string would otherwise take the implicit one away. So I declare it explicitly and have it delegate with an empty namespace. An installation that wants a namespace constructs the persister with one; whether the stock configuration steps aside for a bean defined by the application still has to be checked.

Concrete values make the default case clear. For the access token abc, the present key is TOKEN_KEY_PREFIX followed directly by abc. With no namespace, the new expression concatenates an empty string, the same constant and abc, which is the same key character for character. Entries already stored by a running installation therefore stay reachable after an upgrade, as long as it sets no namespace.

With the namespace staging, the same token maps to staging, a colon, TOKEN_KEY_PREFIX and abc. A refresh token r1 maps to staging, a colon, REFRESH_TOKEN_KEY_PREFIX and r1. Passing staging with its own trailing colon gives exactly the same two keys, because the separator is only added when it is missing. I want that tolerance because the existing prefixes end in a colon themselves, so people will reasonably write it either way, and a doubled colon would quietly create a second key space.

Null and empty both mean no namespace. That suits a value read from configuration that may simply be unset, and it spares the caller a branch between two constructors. Whitespace is different: a stray blank at the end of a configured value gives keys that look right in a listing but do not match the pattern an operator types. I refuse it with an IllegalArgumentException when the object is built, so the mistake shows at startup. Trimming silently would be the alternative, but it does nothing for a blank in the middle and hides that the configured value is wrong.

I keep using concat instead of switching to the plus operator. Today a null token fails inside concat with a NullPointerException, whereas plus would produce a key ending in the word null and carry on to Redis. Chaining a second concat keeps that behaviour as it is and reads like the code already there.

Reads, writes and evictions need no new logic, since the key methods are the single point where a token becomes a key. One consequence deserves a comment at the access token read: giving an existing installation a namespace, or changing it, means tokens stored earlier are no longer looked up, and refresh tokens are affected in the same way. I do not add a fallback lookup under the old key, because it would mix the key spaces again. Those old entries carry a timeout from when they were written, so they should run out on their own.

I also expose the namespace in effect through a getter. It returns the normalised value, including the trailing colon, or an empty string. A maintenance job that wants to scan one installation's entries can then build its pattern from that value instead of repeating the separator rule. The header comment says that a key is formed by adding the matching prefix, which is no longer the whole story, so it has to mention the optional namespace too.

A test can use a mocked RedisRepository and look at the key it receives. It should pin the unchanged keys for the no-argument constructor, for null and for an empty string, then the identical keys for staging with and without its colon, for both token kinds. It should also check that write, read and evict of one token all use the same key, and that a value such as my app is refused. Comparing the full key strings literally matters most for the default case, because that is the one stored data depends on.

@@ -3,7 +3,9 @@
  * prefix, with a timeout taken from the entity's lifetime. Signing only produces token strings and
  * timestamps from the abstract base. Nothing is stored until writeOauthToken or writeRefreshToken
  * is called, which the authentication manager does because isServerSidePersister returns true.
- * Reads, writes and evictions all map a token to its key by adding the matching prefix.
+ * Reads, writes and evictions all map a token to its key by adding the matching prefix, led by the
+ * key namespace if the persister was created with one. Deployments that share a Redis database can
+ * use different namespaces to keep their entries apart.
  */
 package io.github.belrotra.smart.oauth.support;
 
@@ -25,7 +27,44 @@
 	 */
 	private static final String TOKEN_KEY_PREFIX = "com:mcbs:pub:oauth:tokens:";
 	private static final String REFRESH_TOKEN_KEY_PREFIX = "com:mcbs:pub:oauth:refreshtokens:";
+	private static final String KEY_SEPARATOR = ":";
 	private RedisRepository redisRepository;
+
+	/**
+	 * Leads both prefixes, so they still differ from each other. Either empty or ending with the
+	 * separator. It is final because entries written under one namespace are not found under another.
+	 */
+	private final String keyNamespace;
+
+	/**
+	 * Creates a persister without a namespace: keys start directly with the token prefixes.
+	 */
+	public RedisOauthTokenPersister() {
+		this("");
+	}
+
+	/**
+	 * Creates a persister whose keys all start with the given namespace.
+	 *
+	 * @param keyNamespace the namespace, with or without a trailing colon; null or empty for none
+	 * @throws IllegalArgumentException if the namespace contains whitespace
+	 */
+	public RedisOauthTokenPersister(String keyNamespace) {
+		this.keyNamespace = normalizeKeyNamespace(keyNamespace);
+	}
+
+	private static String normalizeKeyNamespace(String keyNamespace) {
+		if (keyNamespace == null || keyNamespace.isEmpty()) {
+			return "";
+		}
+		// A stray blank would give keys that look right in a listing but match no typed pattern.
+		for (int i = 0; i < keyNamespace.length(); i++) {
+			if (Character.isWhitespace(keyNamespace.charAt(i))) {
+				throw new IllegalArgumentException("Key namespace must not contain whitespace: '" + keyNamespace + "'");
+			}
+		}
+		return keyNamespace.endsWith(KEY_SEPARATOR) ? keyNamespace : keyNamespace.concat(KEY_SEPARATOR);
+	}
 
 	private int calcExpiredMinutes(long created, long expiredOn) {
 		// A negative span falls back to 120 minutes.
@@ -41,11 +80,11 @@
 	}
 
 	private String tokenToKey(String token) {
-		return TOKEN_KEY_PREFIX.concat(token);
+		return keyNamespace.concat(TOKEN_KEY_PREFIX).concat(token);
 	}
 
 	private String refreshTokenToKey(String refreshToken) {
-		return REFRESH_TOKEN_KEY_PREFIX.concat(refreshToken);
+		return keyNamespace.concat(REFRESH_TOKEN_KEY_PREFIX).concat(refreshToken);
 	}
 
 	@Override
@@ -74,6 +113,8 @@
 	@Override
 	public OauthTokenEntity readOauthToken(String oauthToken) {
 		String key = tokenToKey(oauthToken);
+		// Only this persister's namespace is searched. Tokens stored before the namespace was set
+		// or changed are not looked up under their old keys.
 		return this.redisRepository.valueOpsGet(key, OauthTokenEntity.class);
 	}
 
@@ -112,6 +153,15 @@
 		this.redisRepository.valueOpsRemove(key);
 	}
 
+	/**
+	 * Returns the namespace as it appears in the keys, so that a key pattern can be built from it.
+	 *
+	 * @return the namespace including its trailing colon, or an empty string if there is none
+	 */
+	public String getKeyNamespace() {
+		return keyNamespace;
+	}
+
 	@Autowired
 	public void setRedisRepository(RedisRepository redisRepository) {
 		this.redisRepository = redisRepository;
